Orders that are being refunded, have been refunded or whose refund failed show "未知" on the order card and the detail page. They get the grey unknown colour, as if the status code were garbage. These are ordinary, known states of an order, and sellers need to tell them apart at a glance. Each refund state should get its own label and a fitting colour. Everything else should look and behave exactly as it does now: labels, colours, cancel and confirm-delivery actions, and the fallback for codes that really are unknown.

Today changeOrderItem switches on order.getOrderStatus() and builds an anonymous AbsOrderPresenter for each case. It covers UN_PAY, PAYED, EVALUATE, CANCELED, FINISHED, FAILED and UN_DELIVERY. The comment above the switch says outright that REFUNDING, REFUNDED and REFUND_FAIL have no case and fall to the default presenter. That default presenter returns "未知" in R.color.c_747474.

So the Order model already has names for these three refund states, but this presenter treats them like a code it has never heard of. A seller looking at a refunding order sees "未知". Nothing separates it from a refunded one or a failed refund, and nothing separates any of them from real junk data.

The fix is three new cases. What gives me pause is the shape of the switch. Four of the existing cases, EVALUATE, CANCELED, FINISHED and FAILED, are the same eleven-line anonymous class, and so is the default. Each one overrides statusTextColor with Sdk.resource().getColor on one colour and statusText with one literal string. The only differences are the colour resource and the label. The refund states have the same shape: nothing about them depends on the commodity type, and there is no refund operation on this presenter for them to trigger. Adding them the obvious way would mean three more copies of that block, and the switch would grow past the point where anyone can see which statuses actually do something.

So I rewrite the plain part of the switch. I add a small private static nested class, FixedStatusPresenter, that extends AbsOrderPresenter. It holds a colour resource id and a label. Its statusTextColor calls Sdk.resource().getColor on the stored id at call time, and its statusText returns the stored label. The four plain cases, the default, and the three new refund cases each become a single constructor call. The anonymous classes stay where they earn their place. UN_PAY has a cancel action and captures the order, whose ID and buyer name it reads when the action runs. PAYED and UN_DELIVERY read getCommodityType() on every call, and UN_DELIVERY also has the confirm action. Those three keep their current code untouched.

I did consider a lookup table from status code to colour and label, kept next to the switch. It would split one decision across two structures: the switch would still be needed for the three presenters with behaviour. A reader would have to check both places to know what any status shows. One switch whose plain arms are one line each keeps every status visible in one place. It also keeps the existing fallthrough to default for codes outside the constants. I also prefer resolving the colour lazily, as the anonymous classes do, over resolving it when the presenter is built. That way the timing of the Sdk.resource() call does not change.

The nested class is static on purpose. The anonymous presenters are inner classes of the proxy and hold a reference to it. The UN_PAY and UN_DELIVERY ones call getPageName and the request helpers on themselves, as AbsOrderPresenter subclasses, not through that reference. The plain ones never needed it. A static class cannot reach the proxy by accident, and a presenter the caller keeps does not pin the proxy in memory for nothing. Otherwise it matches the anonymous classes exactly: it calls the no-argument AbsOrderPresenter constructor and overrides the same two methods. It leaves actionText and operationAction to the base class, just as the plain anonymous presenters do today, so whatever "no action" means there still holds.

For the refund labels I use "退款中", "已退款" and "退款失败". For colours I use only resources this presenter already relies on. REFUNDING and REFUND_FAIL get R.color.c_cd6456, the colour that today marks unpaid orders as needing attention. A refund in progress or a failed refund is something the seller should notice. REFUNDED gets R.color.c_36363d, the colour shared by the other terminal states: cancelled, finished and closed. I do not split the refund labels by service or goods type. The PAYED and UN_DELIVERY cases do that because the wording of "shipped" versus "served" really differs, but a refund reads the same for both.

Here is a concrete case. For an order whose getOrderStatus() is Order.REFUNDING, the current code reaches the default branch. statusText() gives "未知" and statusTextColor() resolves R.color.c_747474. With the new switch, the same order hits its own case: statusText() gives "退款中" and the colour comes from R.color.c_cd6456. For an order in Order.CANCELED, the current anonymous presenter gives "已取消" and R.color.c_36363d. The new FixedStatusPresenter is built with exactly that colour and that label, so the result is identical. The same holds for EVALUATE with "待评价" and c_5cb3e6, FINISHED with "已评价", FAILED with "已关闭", and an unlisted code with "未知" and c_747474.

The code after the switch does not change. It still calls currentPresenter.attach(getOrderView()) and returns currentPresenter. FixedStatusPresenter is an AbsOrderPresenter, and the anonymous classes are assigned to the same OrderDetailPresenter field, so that assignment compiles the same way. attach gives the fixed presenters the proxy's view just as before. onDetach on the proxy still detaches whatever currentPresenter is, so a fixed presenter is cleared along with the proxy.

One edge case needs care. The switch cases require Order.REFUNDING, Order.REFUNDED and Order.REFUND_FAIL to be compile-time constants of the same type as the other status codes. That is almost certainly so, since the comment names them alongside the existing ones, but it still has to be checked. Their values must also differ from each other and from the existing cases, or the switch will not compile. That would surface immediately rather than silently.

Two comments become false and have to be rewritten. The class header says changeOrderItem picks an anonymous AbsOrderPresenter for every status. It will now say that the anonymous form is used where the label or action depends on the order, and a fixed label and colour otherwise. The switch comment that lists the refund statuses as falling to the default goes away. In its place, a shorter note says that only codes outside the Order constants reach the default. I add a short comment above the refund cases explaining the colour choice, and a Javadoc on the nested class saying that the colour is resolved on each call.

Callers see no change in how they use the proxy. The detail fragment and the list fragment construct it with their view and call changeOrderItem. They then call operationAction on the returned OrderPresenter, or read the proxy's getters, exactly as now. The action test builds a proxy around an OrderOperationView and returns changeOrderItem(order), which still works and still returns the same kind of presenter for statuses that have actions. The one difference a caller can notice is the intended one: refund orders now carry real labels and colours.

A test should pin three things. First, for each of REFUNDING, REFUNDED and REFUND_FAIL, statusText() on the returned presenter is the new label. Second, a status that has no case at all still yields "未知". Third, the plain statuses keep their current labels. The actionText of a refund presenter should match what a cancelled order's presenter returns today, which keeps the refund states free of a stray button. Colour checks depend on Sdk.resource() being available in the test environment, so I would compare labels first and check colours only where resources are set up.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an order card or detail page that builds a status-specific presenter for each
  * order and forwards status text, colour and action label to it. changeOrderItem must run first,
- * because currentPresenter is null until then. It picks an anonymous AbsOrderPresenter by the
- * order's status code, attaches the proxy's own view to it and returns it. operationAction is not
- * forwarded, so the action runs only on the returned presenter. onDetach clears the proxy and the
- * current status presenter.
+ * because currentPresenter is null until then. It picks a status presenter by the order's status
+ * code (an anonymous AbsOrderPresenter where the label or action depends on the order, a fixed
+ * label and colour otherwise), attaches the proxy's own view to it and returns it. operationAction
+ * is not forwarded, so the action runs only on the returned presenter. onDetach clears the proxy
+ * and the current status presenter.
  */
 package cn.lorlarix.platform.seller.order.presentation.presenter.impl;
 
@@ -28,8 +29,7 @@
   }
 
   public OrderPresenter changeOrderItem(final Order order) {
-    // REFUNDING, REFUNDED, REFUND_FAIL and any code outside the constants have no case and fall to
-    // the default presenter.
+    // Any code outside the Order status constants has no case and falls to the default presenter.
     switch (order.getOrderStatus()) {
       case Order.UN_PAY:
         // Unpaid orders are the only status with a cancel action; it fetches the reasons and names
@@ -75,56 +75,28 @@
         };
         break;
       case Order.EVALUATE:
-        currentPresenter = new AbsOrderPresenter() {
-          @Override
-          public int statusTextColor() {
-            return Sdk.resource().getColor(R.color.c_5cb3e6);
-          }
-
-          @Override
-          public String statusText() {
-            return "待评价";
-          }
-        };
+        currentPresenter = new FixedStatusPresenter(R.color.c_5cb3e6, "待评价");
         break;
       case Order.CANCELED:
-        currentPresenter = new AbsOrderPresenter() {
-          @Override
-          public int statusTextColor() {
-            return Sdk.resource().getColor(R.color.c_36363d);
-          }
-
-          @Override
-          public String statusText() {
-            return "已取消";
-          }
-        };
+        currentPresenter = new FixedStatusPresenter(R.color.c_36363d, "已取消");
         break;
       case Order.FINISHED:
-        currentPresenter = new AbsOrderPresenter() {
-          @Override
-          public int statusTextColor() {
-            return Sdk.resource().getColor(R.color.c_36363d);
-          }
-
-          @Override
-          public String statusText() {
-            return "已评价";
-          }
-        };
+        currentPresenter = new FixedStatusPresenter(R.color.c_36363d, "已评价");
         break;
       case Order.FAILED:
-        currentPresenter = new AbsOrderPresenter() {
-          @Override
-          public int statusTextColor() {
-            return Sdk.resource().getColor(R.color.c_36363d);
-          }
-
-          @Override
-          public String statusText() {
-            return "已关闭";
-          }
-        };
+        currentPresenter = new FixedStatusPresenter(R.color.c_36363d, "已关闭");
+        break;
+      // Refunds read the same for service and goods orders and offer no action here. A refund in
+      // progress or a failed one uses the attention colour of unpaid orders; a finished refund
+      // uses the colour of the other closed states.
+      case Order.REFUNDING:
+        currentPresenter = new FixedStatusPresenter(R.color.c_cd6456, "退款中");
+        break;
+      case Order.REFUNDED:
+        currentPresenter = new FixedStatusPresenter(R.color.c_36363d, "已退款");
+        break;
+      case Order.REFUND_FAIL:
+        currentPresenter = new FixedStatusPresenter(R.color.c_cd6456, "退款失败");
         break;
       // Only orders awaiting delivery offer confirmation; the label and the tracked event both
       // depend on whether the commodity is a service.
@@ -159,17 +131,7 @@
         };
         break;
       default:
-        currentPresenter = new AbsOrderPresenter() {
-          @Override
-          public int statusTextColor() {
-            return Sdk.resource().getColor(R.color.c_747474);
-          }
-
-          @Override
-          public String statusText() {
-            return "未知";
-          }
-        };
+        currentPresenter = new FixedStatusPresenter(R.color.c_747474, "未知");
         break;
     }
     // Shares the proxy's view so the new presenter's requests and dialogs reach the same screen.
@@ -205,4 +167,30 @@
       currentPresenter.onDetach();
     }
   }
+
+  /**
+   * Presenter for a status that shows a fixed label in a fixed colour and offers no action. The
+   * colour is resolved on every call, as the anonymous status presenters do.
+   */
+  private static final class FixedStatusPresenter extends AbsOrderPresenter {
+
+    private final int colorRes;
+    private final String text;
+
+    FixedStatusPresenter(final int colorRes, final String text) {
+      super();
+      this.colorRes = colorRes;
+      this.text = text;
+    }
+
+    @Override
+    public int statusTextColor() {
+      return Sdk.resource().getColor(colorRes);
+    }
+
+    @Override
+    public String statusText() {
+      return text;
+    }
+  }
 }
